When loading a category's sub-categories fails, the screen goes blank except for the toolbar. This happens with no network, a failed call or an error response, and the only way out is leaving the screen. Users should see the empty state and be able to tap it to retry.

Today getSubCategory updates the views in only one case: a successful response with a non-null body. If there is no internet, it shows the network settings alert and loads nothing. In onFailure it hides the loader and logs. A non-successful response gives a null body, which leaves both views as they were. In all three cases the user sees an empty list area and has nothing to tap. There is one more problem. On a null body, subCategories becomes null while any earlier adapter may still be visible, so tapping a row would call get on null in onItemClick.

The screen already has an empty layout, shown when the list comes back empty. I reuse it as the place to retry. Every outcome without rows (no network, failure, null body or empty list) shows subCategoryEmptyLayout and hides categoryRecyclerView. The layout gets a click listener that calls getSubCategory(category.getCategoryId()) again. I attach the listener in intentRequest, right after the first request, because category is known only once the extra has been parsed. Without extras the listener is never set, which matches the current behaviour of loading nothing. I prefer this to adding a retry button or swipe-to-refresh because both need layout changes. The empty layout and the loader are already wired up here.

Some examples. With no connection on first open, the current code shows the alert over a blank area. The new code also shows the empty layout, and once the network is back a tap triggers the call. For a 500 response, the current code leaves any stale adapter visible over a null subCategories. The new code hides the recycler view, so onItemClick cannot reach the null list. An empty list behaves as before. The empty layout's text probably reads as "no sub-categories", which is slightly loose wording for a failure. I accept that for now.

Two taps in quick succession would enqueue two calls. Each response replaces the list, and each non-empty one the adapter, so the outcome is still consistent. A test should check three things: that onFailure makes the empty layout visible, that a click on it issues a second request for the same category id, and that a null body hides the recycler view.

@@ -121,6 +121,14 @@
                 title.setText(category.getCategoryNameArab());
             }
             getSubCategory(category.getCategoryId());
+            // The empty layout doubles as a retry: tapping it asks for the same category's
+            // sub-categories again, e.g. after a failed call or with no network.
+            subCategoryEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSubCategory(category.getCategoryId());
+                }
+            });
         }
 
     }
@@ -134,6 +142,9 @@
     private void getSubCategory(int categoryId) {
         if (!NetworkUtil.getInstance(this).isInternet()) {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
+            // Show the empty layout so the user can tap it to retry once the network is back.
+            subCategoryEmptyLayout.setVisibility(View.VISIBLE);
+            categoryRecyclerView.setVisibility(View.GONE);
         } else {
             // Loader Visibility
             mLoader.setVisibility(View.VISIBLE);
@@ -142,19 +153,16 @@
             call.enqueue(new Callback<ArrayList<SubCategory>>() {
                 @Override
                 public void onResponse(Call<ArrayList<SubCategory>> call, Response<ArrayList<SubCategory>> response) {
-                    // body() is null for a non-successful HTTP response, which leaves both views
-                    // as they were; only the loader is hidden.
+                    // body() is null for a non-successful HTTP response; like an empty list it
+                    // shows the empty layout, which can be tapped to try again.
                     subCategories = response.body();
-                    if (subCategories != null) {
-                        // An empty list shows the empty layout in place of the recycler view.
-                        if (subCategories.size() != 0) {
-                            subCategoryEmptyLayout.setVisibility(View.GONE);
-                            categoryRecyclerView.setVisibility(View.VISIBLE);
-                            setViewAdapter(subCategories);
-                        } else {
-                            subCategoryEmptyLayout.setVisibility(View.VISIBLE);
-                            categoryRecyclerView.setVisibility(View.GONE);
-                        }
+                    if (subCategories != null && subCategories.size() != 0) {
+                        subCategoryEmptyLayout.setVisibility(View.GONE);
+                        categoryRecyclerView.setVisibility(View.VISIBLE);
+                        setViewAdapter(subCategories);
+                    } else {
+                        subCategoryEmptyLayout.setVisibility(View.VISIBLE);
+                        categoryRecyclerView.setVisibility(View.GONE);
                     }
                     // Loader Hide
                     mLoader.setVisibility(View.GONE);
@@ -164,8 +172,9 @@
                 public void onFailure(Call<ArrayList<SubCategory>> call, Throwable t) {
                     // Loader Hide
                     mLoader.setVisibility(View.GONE);
-                    // A failed call is only logged; the user sees the loader disappear and nothing
-                    // else change.
+                    // A failed call shows the empty layout, which can be tapped to try again.
+                    subCategoryEmptyLayout.setVisibility(View.VISIBLE);
+                    categoryRecyclerView.setVisibility(View.GONE);
                     Log.d(TAG, "RetrofitError : " + t.getMessage());
                 }
             });
